The charged shot's damage bonus has no upper limit when the unit has no boss: the charge counter keeps rising for as long as no target is found, so a long wait can produce a huge attack bonus and range increase. With a boss it stops at 241 instead of 240. The charge should stop at 240 in both cases, so a full charge gives the same strength every time.

While the unit has not moved, onTick reads the charge counter from statPoints. When there is a boss, it either adds 0.0125 to the boss speed (below 240) or pins the speed at 4.0 and resets the counter to 240. After that it always calls addValue(1). With a boss the counter therefore settles at 241, one above the threshold the rest of the skill is built around. Without a boss nothing ever caps it. The counter keeps climbing every tick until AttackResolver.updateTargetList finds a target, which can take arbitrarily long.

The cap matters because the burst uses the counter directly. f is statPoints / 240.0F * 20.0F / 2.0F. It multiplies getAttack() into attackBonus, and f times getRangeBonus() is added to extraAy on every striking step. Take a unit with no boss that waits 600 ticks for a target. Today the counter reaches 600 and f is 25, so the bonus is 25 times the attack. With a boss the counter is 241 and f is about 10.04. Under the new logic both cases stop at 240 and give f of 10, and a counter of 120 still gives 5. The range growth has the same runaway, because extraAy grows by f times the range bonus on each strike.

I restructure the charging branch so that the counter only advances while it is below 240, whether or not a boss is present. The boss speed step stays nested inside that branch. From a counter of 0 through 239 that is 240 increments of 0.0125, which adds the same 3.0 as before. Once the counter has reached 240, a boss still gets its speed pinned at 4.0, so the ramp and the pin behave as they do now. I considered clamping f inside the burst branch instead. That would leave statPoints itself unbounded, and the existing "keep the counter at 240" intent already lives in the charging branch, so the fix belongs there. The comment on the f calculation mentions the 241 case, and it becomes false, so I rewrite it to say that 240 is the cap and that f never exceeds 10.

The target search is unaffected. It runs once the counter is at least 60. At the cap the counter stays at 240, so the search repeats every tick as before, and the switch to phaseTwoPattern happens exactly as it does now. The wind-down branch still increments statPoints after the burst. The burst has already happened by then and that value is not read again, so I leave it alone.

A test should run onTick on an unmoved actor with no boss and with no targets for several hundred ticks, and check that statPoints is exactly 240. The same test with a boss should check 240 and a boss stepSpeed of 4.0. A burst strike from a full charge should then set attackBonus to ten times getAttack() in both cases.

@@ -158,18 +158,17 @@
 		if (!actor.unit.hasMoved) {
 			// charging phase: speed up the boss, switch to the burst once targets are found
 			int chargeTime = actor.unit.statPoints.getValue();
-			if (actor.unit.boss != null) {
-				// From 240 on, the boss speed is pinned at 4.0 and the counter is reset to 240,
-				// then incremented to 241, so with a boss the charge stops at 241. 240 steps of
-				// 0.0125 add 3.0 to the speed. Without a boss the counter is not capped.
-				if (chargeTime < 240) {
+			// The charge counter stops at 240 with or without a boss, so the burst bonus stays
+			// bounded however long the search for targets takes. 240 steps of 0.0125 add 3.0 to
+			// the boss speed, which is then pinned at 4.0.
+			if (chargeTime < 240) {
+				if (actor.unit.boss != null) {
 					actor.unit.boss.stepSpeed += 0.0125F;
-				} else if (chargeTime >= 240) {
-					actor.unit.boss.stepSpeed = 4.0F;
-					actor.unit.statPoints.setValue(240);
-				}
-			}
-			actor.unit.statPoints.addValue(1);
+				}
+				actor.unit.statPoints.addValue(1);
+			} else if (actor.unit.boss != null) {
+				actor.unit.boss.stepSpeed = 4.0F;
+			}
 			// The target search starts on the 60th charging tick and repeats every tick until a
 			// target appears; until then the actor keeps charging.
 			if (actor.unit.statPoints.getValue() >= 60) {
@@ -182,9 +181,9 @@
 			}
 		} else if (actor.getPattern() == this.phaseTwoPattern) {
 			if ((actor.getPattern().currentStep(actor).group & 2) > 0 && actor.stepReset) {
-				// Float division by 240.0F: a counter of 120 gives 5, 240 gives 10, and 241 gives
-				// about 10.04. The counter does not move in this phase, so every striking step
-				// uses the same f.
+				// Float division by 240.0F: a counter of 120 gives 5 and the cap of 240 gives 10,
+				// so f never exceeds 10. The counter does not move in this phase, so every striking
+				// step uses the same f.
 				float f = actor.unit.statPoints.getValue() / 240.0F * 20.0F / 2.0F;
 				actor.unit.attackBonus.setValue(actor.unit.getAttack() * f);
 				// extraAy grows by f times the range bonus on each striking step, adding to the
